Follow-up memos turn a mobile number into a tappable call link only when it sits in ASCII round brackets. Staff who write in Chinese easily type full-width brackets, as in （13812345678）, and that number stays plain text that cannot be dialled from the row. Numbers in full-width or mixed brackets should get the same icon and link; other bracketed text must stay as typed.

formatMemo finds phone numbers with one regular expression that starts with an escaped ASCII opening bracket and ends with an escaped ASCII closing one. Between them it wants an 11-digit mobile number from the listed ranges. The full-width brackets （ and ） are different characters, so they never satisfy that expression, even though the digits between them are perfectly valid. A Chinese input method produces the full-width form by default, so this is an ordinary way to write a memo and the missing link is a real gap.

Take the memo 致电（13812345678）. Under the present lines the pattern needs an ASCII bracket before the 13, finds none, and the number gets no link. With the change the memo first becomes 致电(13812345678), which the existing expression matches exactly as if it had been typed that way. A memo such as （已处理） contains no mobile number, so it passes through with its full-width brackets intact both today and afterwards.

I could widen the main expression to accept both kinds of bracket, but the steps that follow the match probably look for the ASCII characters too when they strip the closing bracket and locate the opening one, so each of them would need the same widening. Converting the brackets up front leaves a single form for everything after it. It costs nothing on screen, because the method's own description says the opening bracket gives way to the phone icon and the closing one is dropped. A blanket replacement of every full-width bracket would be shorter still, but it would alter ordinary prose in the memo, so the conversion has to be tied to a mobile number.

To keep the two expressions from drifting apart, I pull the number part out into its own string and build both from it. The expression used for the main match then comes out the same as it is now, so memos with ASCII brackets behave as before. The conversion accepts either kind on each side, which also covers a mismatched pair like （13812345678). It swaps one character for one character, so positions in the memo do not shift at that point. A 12-digit run such as （138123456789） is still left alone, because the closing bracket must come directly after the eleventh digit. In the replacement text only the group reference is special; the round brackets there are literal.

formatMemo is public and static, so any other screen that uses it would pick up the new links as well, which seems desirable. Its signature does not change. Tests should pin down a full-width pair, both mixed pairs, an ASCII pair giving the same result as before, the same number appearing once in each bracket style with both occurrences linked, and full-width brackets around plain words or a 12-digit run staying untouched. The method's description needs a sentence about the accepted brackets.

@@ -398,18 +398,22 @@
      * Returns the memo as styled text: the two-character sequence backslash-n becomes a line
      * break, and each bracketed mobile number gets a phone icon in place of its opening bracket,
      * loses its closing bracket, and becomes a colored, underline-free link that opens a call
-     * dialog. A short leading title ending in a colon is colored too. A null or empty memo yields
-     * an empty string.
+     * dialog. The brackets around a number may be ASCII, full-width or one of each. A short
+     * leading title ending in a colon is colored too. A null or empty memo yields an empty string.
      */
     public static SpannableString formatMemo(final Context context, String memo) {
-        // Matches an 11-digit mobile number inside round brackets whose leading digits fall in the
-        // listed ranges, e.g. (13812345678).
-        String regex = "\\(((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199)\\d{8}\\)";
+        // Matches an 11-digit mobile number whose leading digits fall in the listed ranges, e.g.
+        // 13812345678.
+        String mobileRegex = "((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199)\\d{8}";
+        // The same number inside ASCII round brackets, e.g. (13812345678).
+        String regex = "\\(" + mobileRegex + "\\)";
         if (TextUtils.isEmpty(memo)) {
             return new SpannableString("");
         }
 
         memo = memo.replace("\\n", "\n");
+        // Done before matching so that every later step sees only ASCII brackets around numbers.
+        memo = toAsciiPhoneBrackets(memo, mobileRegex);
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(memo);
         ArrayList<String> phoneNumList = new ArrayList<>();
@@ -479,6 +483,18 @@
             spannableString.setSpan(titleSpan, 0, colonAgIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Rewrites the brackets around each mobile number as ASCII ones, e.g. "致电（13812345678）"
+     * becomes "致电(13812345678)". Either bracket may be full-width on its own. Brackets are
+     * swapped one for one, so the memo keeps its length, and brackets around any other text stay
+     * as typed.
+     */
+    private static String toAsciiPhoneBrackets(String memo, String mobileRegex) {
+        Matcher matcher = Pattern.compile("[(（](" + mobileRegex + ")[)）]").matcher(memo);
+        // Group 1 is the whole number without its brackets.
+        return matcher.replaceAll("($1)");
     }
 
     /**
